When a picture is saved, its output format is looked up again after encoding has finished, and once more after any JPEG recompression. If the format is changed while the job is waiting, bytes made for one format can be recompressed as another, or saved under its extension and MIME type.

A save should stay with the format in force when encoding starts, up to the finished file. The steps of this job are also written last to first in nested branches, which hides such mistakes, so they should read in the order they run. Everything else stays as it is.

The save job has four points where it can wait: decode, encode, recompress and save. The loader's format matters to three of them, yet the job never holds on to it. It calls pictureLoader.format() after encode has returned, to decide about recompression, then calls it twice more after recompression, for the extension and for the MIME type. Each call answers for the moment it is made, and the coroutine may have been suspended for a while in between.

The encode call takes only the pixels and the continuation, so the loader probably picks the format itself when it is called. That makes the moment of that call the one that decides what the bytes are. Everything afterwards only describes those bytes or reworks them, so it should follow the same answer. Today nothing ties the later lookups to it, and a changed selection on the loader is enough to separate them.

Take a picture whose save starts with a non-JPEG format, say Png, with keepDate on. Encode suspends at label 2, and the format becomes Jpeg before it resumes. In the present code the condition then finds keepDate true and format() equal to OutputFormat.Jpeg, so the Png bytes go into recompress. The result is saved with the Jpeg extension and MIME type. With the format held from the start of encoding, the condition compares Png with Jpeg, skips recompression and saves with Png's extension and MIME type.

The opposite direction fails as well. Start with Jpeg and keepDate on, let recompress suspend at label 3, and change the format to Png before it resumes. The recompressed JPEG bytes land in the holder, and then the name and the MIME type are both taken from Png. The new code uses the held Jpeg for both, so the file is described as what it is. Whether the screen lets someone change the format during a save still has to be checked, but the job should not rely on that.

I read the format immediately before encode, not at the very start of the job. Reading it at label 0 looks tidier, but decoding can suspend at label 1, and a change during that wait would still reach encode. I would then be holding the old format beside bytes made in the new one, which is the same fault moved one step earlier. Between my read and the encode call there is no suspension, so the two should agree, provided encode settles its format when it is called.

Another way would be to pass the format into encode, which would remove even that last assumption. It changes a function that belongs to the loader and probably has other callers, so I keep the fix inside this job. If encode turns out to look at the format again after a wait of its own, that is the next thing to settle, and the held value here would still be the right one to hand over.

The value has to survive suspension, so it needs a field and not just a local. The class already parks values in general-purpose fields whose meaning depends on the mode, and mode 0 has no use for input. I put the format there and note it in the class comment. It is cleared with the other parked values before the last suspension, because label 4 only rethrows a failure or returns.

The layout of the steps is the second half of the problem. The branches test label 3 first, then 2, then 1, then 0, each nested in the else of the one before, so the first thing that happens sits deepest. Adding one more parked value to that shape would mean restoring it in two resume branches and setting it in a third. I would rather have the steps in running order, each skipped when the coroutine resumes beyond it.

With that shape a single local, arrived, carries the latest outcome from step to step: first the resumed value, then the bitmap, then the encode pair. A fresh start at entry 0 goes through preparing, encoding and the rest. Entry 1 already has the bitmap and begins at encoding. Entry 2 begins at unpacking the pair, and entry 3 stores the recompressed bytes and goes on to save. The test entry <= 1 therefore covers both the fresh run and the resume after decoding.

The holder gets simpler too. At present the same Holder is parked in both pending and client, and comes back as two locals, holder and target, that always name one object. I keep it in pending only. There is still exactly one Holder from encoding to DocumentScanTask, rewritten in place, so the task still sees the latest bytes. In this job client no longer carries anything, so there is nothing in it to clear.

A cached bitmap still skips the decode: arrived becomes the cached value, the null check fails, and encoding starts without a suspension at label 1. When there is no cached bitmap, receiver is cleared and label is set before decodeWithDefaults, as now. The cast to PixelBitmap moves to the encode call, which both paths reach, so a decode result of the wrong type still fails with a cast error before encode runs.

Failures need some care, because the result is now unwrapped in one place. Label 4 keeps its own check and returns first. For the other labels, an unexpected value must still give the IllegalStateException with the same text, even if the result is itself a failure, so the range check stands before getOrThrow. At labels 0 to 3 a failed result is rethrown before any further work, and at label 0 that is still before "Preparing…" is logged.

I leave keepDate as a live read after encoding. It only decides whether an extra pass runs over bytes that are already in the right format, so either answer gives a file that matches its name. The comment above that condition speaks of processJpeg, which is not the setting the code reads, and I correct it since the same sentence has to change for the held format anyway. The resize session launches this job for its first source when it is not sharing, and that call needs no change.

A test should pin down the format with a loader whose answer can be switched while a fake encode is suspended, in both directions, checking the extension and MIME type passed to save and whether recompress is called. A further case should switch during decoding and expect the new format throughout, since encoding has not begun. Beyond that, one run where every step finishes at once and one where every step suspends should hand save the same bytes, and a cached bitmap should lead to no decode call.

@@ -16,9 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Field use per mode: mode 0 keeps the loader and picture in loader and bitmap; mode 1 keeps the
- * action in data and the collector in input; mode 2 keeps the state in client, the producer in
- * input and the text in data.
+ * Field use per mode: mode 0 keeps the loader and picture in loader and bitmap and, from encoding
+ * on, the byte holder in pending and the output format in input; mode 1 keeps the action in data
+ * and the collector in input; mode 2 keeps the state in client, the producer in input and the text
+ * in data.
  */
 class PictureLoadCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
    private var receiver: Any? = null
@@ -107,80 +108,64 @@
             val pictureLoader = loader as ResizeSession
             val state = pictureLoader.state
             val entry = label
-            val holder: Holder
             // Label 4 means save has already run, so the only work left is to rethrow a failure it
             // reported.
             if (entry == 4) {
                result.getOrThrow()
                return Unit
             }
+            if (entry !in 0..3) {
+               throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // The steps stand in running order, and a resume skips those already done. arrived
+            // holds the outcome of the latest finished step.
+            var arrived: Any? = result.getOrThrow()
+            if (entry == 0) {
+               (receiver as Logger).log("Preparing…")
+               // With a cached bitmap there is no decode and no suspension at label 1; control
+               // goes straight to encoding.
+               arrived = pictureLoader.cachedBitmap
+               if (arrived == null) {
+                  // receiver is cleared before each suspension, so the logger is not referenced
+                  // while the coroutine waits.
+                  receiver = null
+                  label = 1
+                  arrived = ImageEncoder.decodeWithDefaults(state.encoder, picture, this, 6)
+                  if (arrived === suspended) {
+                     return suspended
+                  }
+               }
+            }
+            if (entry <= 1) {
+               // The format is read once, right before encode, and kept for the rest of the job. A
+               // later change on the loader must not relabel bytes that are already encoded.
+               input = pictureLoader.format()
+               // One Holder carries the bytes through encode, recompress and save. Its element is
+               // rewritten in place, so the DocumentScanTask built at the end sees the latest bytes.
+               pending = Holder()
+               receiver = null
+               label = 2
+               arrived = pictureLoader.encode(arrived as PixelBitmap, this)
+               if (arrived === suspended) {
+                  return suspended
+               }
+            }
+            val holder = pending as Holder
+            val format = input as OutputFormat
             // Label 3: the recompressed bytes arrive as the result and replace the encoded bytes
             // in the holder before the save step.
             if (entry == 3) {
-               val target = client as Holder
-               holder = pending as Holder
-               target.element = result.getOrThrow()
+               holder.element = arrived
             } else {
-               val encoded: Any?
-               val target: Holder
-               // Label 2: the encode result arrives, and the holder comes back from pending and
-               // client, where it was parked before suspending.
-               if (entry == 2) {
-                  target = client as Holder
-                  holder = pending as Holder
-                  encoded = result.getOrThrow()
-               } else {
-                  val pixels: PixelBitmap
-                  if (entry == 1) {
-                     pixels = result.getOrThrow() as PixelBitmap
-                  } else if (entry == 0) {
-                     result.getOrThrow()
-                     (receiver as Logger).log("Preparing…")
-                     // With a cached bitmap there is no decode and no suspension at label 1;
-                     // control goes straight to encoding.
-                     val cached = pictureLoader.cachedBitmap
-                     if (cached == null) {
-                        val encoder = state.encoder
-                        // receiver is cleared before each suspension, so the logger is not
-                        // referenced while the coroutine waits.
-                        receiver = null
-                        label = 1
-                        val loaded = ImageEncoder.decodeWithDefaults(encoder, picture, this, 6)
-                        if (loaded === suspended) {
-                           return suspended
-                        }
-                        pixels = loaded as PixelBitmap
-                     } else {
-                        pixels = cached
-                     }
-                  } else {
-                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                  }
-                  // One Holder carries the bytes through encode, recompress and save. Its element
-                  // is rewritten in place, so the DocumentScanTask built at the end sees the
-                  // latest bytes.
-                  target = Holder()
-                  receiver = null
-                  pending = target
-                  client = target
-                  label = 2
-                  encoded = pictureLoader.encode(pixels, this)
-                  if (encoded === suspended) {
-                     return suspended
-                  }
-                  holder = target
-               }
                // Only the first component of the encode pair is kept, as the bytes to save.
-               target.element = (encoded as Pair<*, *>).first
-               // Recompression runs only when processJpeg is set and the loader's format is Jpeg.
-               // Any other format, or processJpeg false, goes on to save the encoded bytes
-               // unchanged.
-               if (state.encoder.settingsState.value.keepDate && pictureLoader.format() == OutputFormat.Jpeg) {
+               holder.element = (arrived as Pair<*, *>).first
+               // Recompression runs only when keepDate is set and the kept format is Jpeg. Any
+               // other format, or keepDate false, goes on to save the encoded bytes unchanged.
+               if (state.encoder.settingsState.value.keepDate && format == OutputFormat.Jpeg) {
                   val encoder = state.encoder
                   val bytes = holder.element as ByteArray
                   receiver = null
                   pending = holder
-                  client = holder
                   label = 3
                   val recompressed = encoder.recompress(picture, bytes, this)
                   if (recompressed === suspended) {
@@ -192,15 +177,15 @@
             val encoder = state.encoder
             // The file name joins the picture name with the format's extension, and the format's
             // MIME type is passed with it to save.
-            val fileName = Formatter.fileName(picture.name(), pictureLoader.format().extension)
-
-            val mimeType = pictureLoader.format().mimeType
+            val fileName = Formatter.fileName(picture.name(), format.extension)
+
+            val mimeType = format.mimeType
             val task = DocumentScanTask(holder, null, 8)
             // All parked fields are cleared before the last suspension because label 4 needs none
             // of them.
             receiver = null
             pending = null
-            client = null
+            input = null
             label = 4
             // The result is Unit whether save finishes at once or later resumes the coroutine at
             // label 4.
